Three places in the editor tests click every list entry that matches something: the top menu, the user picker and the group picker. Each repeats the same index loop, which re-reads the items on every pass. That rule should live in one place so the pickers cannot drift apart.

Three places walk a RecyclerView by index with the same loop. `mode` checks each `TopMenuItem` id, the award test checks each user entry's text for the surname, and the group test checks for a `GroupViewModel` with the right title. Each loop calls `items(list)` again on every pass and clicks every match, not just the first. The javadoc on `mode` spells out that rule, but the other two copies only repeat the loop, so a later change to one of them could quietly change how a picker is driven.

I want one private static helper that takes the list and a `java.util.function.Predicate<Object>`. It keeps the loop exactly as it is: re-read the size and the item on each pass, test the item, and click the view at that index. The part of `mode`'s javadoc about re-reading and clicking every match moves to the helper, and `mode` keeps its first sentence. I use the fully qualified `Predicate` name because the file already writes `android.view.ViewGroup` and `android.app.AlertDialog` inline, and that avoids a separate import. I also considered a helper that takes the list and returns the index of the first match. That would change the behaviour, though, because every match is clicked today.

The matching conditions stay as they are. The group lambda still tests `instanceof GroupViewModel` before it casts, so non-group entries are still skipped. The award comment about clicking every entry whose text contains the surname stays directly above the call. The lambda parameters (`entry`, `user`, `g`) do not clash with any enclosing local. The await in the group test has its own lambda parameter `g`, scoped to that lambda. `mode` keeps its local `RecyclerView menu` so the generic `view` call is still typed by assignment.

For example, if the top menu holds IDEA, EVENT and SURVEY and `mode(TopMenuEnum.EVENT)` runs, the loop today clicks only index 1. With the helper the predicate is true only for index 1, so the same single click happens. If the user list has two entries containing "Сидоров" at indices 2 and 5, both are clicked under the old loop and under the helper. The existing assertions on the award user, the group title and the published posts still pin this down.

@@ -62,14 +62,19 @@
         editor = open(EditPostActivity.Companion.createPost(RuntimeEnvironment.getApplication(), null, null, true, true));
     }
 
-    /**
-     * Switches the kind of post by clicking each top-menu entry whose id matches. The item list is
-     * read again on every pass, and every matching entry is clicked, not just the first.
-     */
+    /** Switches the kind of post by clicking each top-menu entry whose id matches. */
     private void mode(TopMenuEnum mode) {
         RecyclerView menu = view(editor, R.id.rvTopMenu);
-        for (int i = 0; i < items(menu).size(); i++) {
-            if (((TopMenuItem) items(menu).get(i)).getId() == mode) item(menu, i).performClick();
+        clickEach(menu, entry -> ((TopMenuItem) entry).getId() == mode);
+    }
+
+    /**
+     * Clicks each entry of the list that matches. The item list is read again on every pass, and
+     * every matching entry is clicked, not just the first.
+     */
+    private static void clickEach(RecyclerView list, java.util.function.Predicate<Object> match) {
+        for (int i = 0; i < items(list).size(); i++) {
+            if (match.test(items(list).get(i))) item(list, i).performClick();
         }
     }
 
@@ -314,10 +319,8 @@
         PickUserActivity users = open(request);
         RecyclerView list = view(users, R.id.rvUsers);
         await(() -> !items(list).isEmpty());
-        for (int i = 0; i < items(list).size(); i++) {
-            // Every loaded entry whose text contains the surname is clicked.
-            if (items(list).get(i).toString().contains("Сидоров")) item(list, i).performClick();
-        }
+        // Every loaded entry whose text contains the surname is clicked.
+        clickEach(list, user -> user.toString().contains("Сидоров"));
         deliver(editor, request, users);
         assertEquals("Сидоров Алексей", ((TextView) view(editor, R.id.tvAwardUser)).getText().toString());
 
@@ -355,10 +358,7 @@
         // The group list also holds entries that are not GroupViewModel, so both the wait and the
         // match look only at groups.
         await(() -> items(list).stream().anyMatch(g -> g instanceof GroupViewModel));
-        for (int i = 0; i < items(list).size(); i++) {
-            Object g = items(list).get(i);
-            if (g instanceof GroupViewModel && ((GroupViewModel) g).getTitle().equals("Клуб бегунов")) item(list, i).performClick();
-        }
+        clickEach(list, g -> g instanceof GroupViewModel && ((GroupViewModel) g).getTitle().equals("Клуб бегунов"));
         deliver(editor, request, groups);
         assertEquals("Клуб бегунов", ((TextView) view(editor, R.id.tvGroup)).getText().toString());
         type(R.id.etText, "Пробежка в субботу в 9:00");
